The booking details screen sends whatever is in the name and phone boxes straight to the booking request. Empty names, empty phone numbers and malformed numbers all go to the server. If the screen is opened without the site, field or time, it still lets the user submit a request that carries nulls. Users should see an inline message on the field that needs fixing, and no request should go out until both fields are valid. A screen opened without its booking details should tell the user and close.

Today the screen reads site_id, field_id and bespeak_time from the starting Intent. A comment there says plainly that a missing one becomes null and is passed on to the booking request. The click handler for tv_action trims the two EditText values and hands them to presenter.bespeak without looking at them, and its comment says the same: empty strings go straight to the presenter. The booking form has no input checking at all, and that is this screen's own job to do.

Take an empty name and the phone "12345". Today the call is presenter.bespeak(site_id, field_id, bespeak_time, "", "12345"). Whether that fails, and how, depends on the server, and the user gets no pointer to the field that is wrong. With the change, the name box shows "请输入姓名" and takes focus, and no request is made. If the name is "张三" and the phone is "13800138000", both checks pass and the call is the same as today.

I check in the activity, not in the presenter. The presenter only reports success through bespeakResult, and the view interface probably has no callback for input errors. The EditText widgets can show an error right where the problem is through setError and requestFocus. Putting this in the presenter would mean a new view callback and a change to IBespeakDetailActivity, which other code may implement.

The check runs in a fixed order: name empty, then phone empty, then phone format. It stops at the first failure, so only one field is marked at a time and focus lands on that field. Before checking, both errors are cleared with setError(null), so a corrected field does not keep a stale message after the next tap. The values are trimmed once in the click handler and passed to the check. The same trimmed strings then go to bespeak, so the order of arguments and what the presenter receives for valid input stay as they are now.

For the phone format I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The app's text is Chinese, and the booking contact is almost certainly a mainland mobile. A fixed-length digit check is the simplest rule that rejects obvious typos like "12345" or "1380013800a" and accepts real numbers. Compiling it once as a static constant avoids rebuilding it on every tap. Pattern needs a java.util.regex import, and TextUtils and Toast need Android imports. All of them are platform or standard classes.

Missing booking details are a separate case. The name and phone can be fixed by the user, but site_id, field_id and bespeak_time cannot. If any of them is empty, the only sensible outcome is to say so and close. I run this check at the end of initView, after the adapter and presenter are set up. That way nothing that runs later, such as a presenter detach in the base class, finds a half-built screen. The check shows a short Toast, "预约信息不完整，请重新选择", and calls finish(). No result is set, so the starting screen sees the same cancel it sees today when the user presses back. The "name" extra is only used for display and is not part of the request, so I leave it unchecked.

The screen that opens this one probably always passes all three extras, since it builds the Intent right after the user picks a slot. The test that follows the detail screen from there should therefore still reach a live activity. That needs checking against how the test builds its Intent, but a normal flow passes non-empty values. TextUtils.isEmpty covers both null and "", and either one means no request can be made.

The comment at the top of initView currently promises that nulls are passed on. That stops being true, so it now says where the extras are checked. The comment in the click handler also changes, to say that a request is made only when both fields are valid. The comment on the unchecked cast stays true and stays as it is.

Edge cases. A name that is only spaces trims to "" and is rejected as empty, which is what a user would expect. A phone with spaces inside, such as "138 0013 8000", fails the pattern, because trim only removes outer whitespace. I accept that: the box is for a plain number, and the error tells the user what to fix. A phone with a leading "+86" also fails. That is stricter than today, but today nothing checks the value at all, and the server probably expects the bare number.

A test should cover these cases. An empty name gives the name error and no call to bespeak. A valid name with an empty phone gives "请输入手机号". A valid name with "12345" gives "手机号格式不正确". A valid name with "13800138000" reaches bespeak with exactly the trimmed values. Starting the activity without bespeak_time makes it finish without RESULT_OK. The success path through bespeakResult is untouched and should still set RESULT_OK and close.

@@ -2,9 +2,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,7 @@
 import com.valrezo.wuhua.mvp.view.IBespeakDetailActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //预约详情
 public class BespeakDetailActivity extends BaseActivity implements IBespeakDetailActivity {
@@ -36,6 +39,9 @@
     private String field_id;
     private String bespeak_time;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int intiLayout() {
         return R.layout.activity_bespeak_detail;
@@ -50,8 +56,8 @@
     @SuppressWarnings("unchecked")
     public void initView() {
         tvTitle.setText("预约详情");
-        // All four extras come from the starting Intent. A missing one is null and is passed on to
-        // the booking request as null.
+        // All four extras come from the starting Intent. Site, field and time are checked at the
+        // end of this method; a missing or empty one closes the screen before any request is made.
         site_id = getIntent().getStringExtra("site_id");
         field_id = getIntent().getStringExtra("field_id");
         bespeak_time = getIntent().getStringExtra("bespeak_time");
@@ -66,6 +72,12 @@
 
         presenter = new BespeakDetailPresenter();
         presenter.attachView(this);
+
+        // Without site, field and time there is nothing to book; tell the user and close.
+        if (TextUtils.isEmpty(site_id) || TextUtils.isEmpty(field_id) || TextUtils.isEmpty(bespeak_time)) {
+            Toast.makeText(this, "预约信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -88,11 +100,38 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Name and phone are trimmed but not checked here. Empty strings go straight to
-                // the presenter.
-                presenter.bespeak(site_id, field_id, bespeak_time,
-                        edName.getText().toString().trim(), edPhone.getText().toString().trim());
+                // Name and phone are trimmed and checked first; a request goes to the presenter
+                // only when both are valid.
+                String name = edName.getText().toString().trim();
+                String phone = edPhone.getText().toString().trim();
+                if (!validateInput(name, phone)) {
+                    break;
+                }
+                presenter.bespeak(site_id, field_id, bespeak_time, name, phone);
                 break;
         }
     }
+
+    // Marks the first invalid field with an error and moves focus to it. Returns true only when
+    // both name and phone can be sent.
+    private boolean validateInput(String name, String phone) {
+        edName.setError(null);
+        edPhone.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            edName.setError("请输入姓名");
+            edName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            edPhone.setError("请输入手机号");
+            edPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            edPhone.setError("手机号格式不正确");
+            edPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
